The seven list queries in DynamicTask (comments, comment replies, friend feed, recommended feed, like users, reward users and gifts) each spell out the same anonymous NetworkMicroOnlyResource. Only the element type and the service call differ, yet every copy repeats the full nested List type several times, which hides the one line that matters and makes a new list query a copy-and-paste job. Please remove that repetition so that each query shows little more than its service call. Public signatures, the arguments sent to the service and the results that callers observe must stay exactly as they are.

Each of the seven list methods does the same thing today. It creates an anonymous NetworkMicroOnlyResource, overrides createCall to return one microDynamicService call, and returns asLiveData. In getCommentList the only informative line is microDynamicService.getCommentList(dataId,page,pageSize); the other four lines of the body are wrapping. List<CommentData> appears twice in the object header and once more in the createCall return type, on top of its place in the public signature. The same pattern recurs for DynamicData, DynamicLikeUser, DynamicRewardData and DynamicGiftItem.

The cause is that the class has no shared place for wrapping a list call, so each method has to declare its own object. The bodies vary in two respects only: the element type and the expression inside createCall. A private generic function can take both, with the element type as T and the expression as a lambda. I call it listResource and put it right after getGiftList, the last of the list queries.

I pass a lambda of type () -> LiveData<MicroResult<List<T>>> and not a LiveData that has already been obtained. With a ready LiveData, the service method would run before the resource object exists, whereas now it runs inside createCall. Having createCall return call() keeps the service method running at the same point as before. The lambda captures the method parameters just as the anonymous object does now, so nothing has to be stored in the class.

I considered making the function generic over any result, not just lists. That would also fit calls that return one object, but the repetition is heaviest where List is nested inside MicroResult and LiveData, and those seven methods form a clear group. Fixing List<T> in the signature also lets the function's name and type say what it is for. Write requests have another shape, since the class comment says that they collect their fields into one HashMap, so I leave them alone.

Take getRewardUserList("42", 2, 20). Under the present code, createCall invokes microDynamicService.getRewardUserList(1, "42", 2, 20). Under the new code, the lambda holds the same expression and createCall invokes it, so the service again receives 1, "42", 2 and 20. The leading 1 is the detail most easily lost here, because it is not a parameter of the public method. For the friend feed, getFriendDynamicList(0L, 20) passes 0L and 20 to the service both before and after, and the cursor is still supplied by the caller.

Type inference needs a little care. Every public method keeps its declared return type, for example LiveData<Resource<List<DynamicGiftItem>>>, so the compiler can infer T from the expected type as well as from the lambda, and no call needs an explicit type argument. The view models that call these methods, such as DynamicTabPageViewModel with getRecommendedList(0L, PAGE_SIZE), compile unchanged and observe the same type. One assumption should be checked: NetworkMicroOnlyResource must not read its type arguments by reflection, because inside listResource they contain T and not a concrete class. It probably does not, since the response type is already declared on the service method.

One comment also has to change. The class comment says that every public method builds an anonymous NetworkMicroOnlyResource, which will no longer be literally true of the list queries, because listResource builds it for them. Saying that every call builds one is accurate for both groups, and the rest of that sentence about createCall and asLiveData still holds. The comments directly above the list methods describe arguments and paging, so they stay valid.

A test should use a fake MicroDynamicService and pin down the forwarded arguments for each of the seven methods, above all the fixed 1 in getRewardUserList and the order of dataId and commentId in getCommentReplyList. It should also check that one call to a public method leads to the same number of service calls as today, and that a list returned by the service reaches the observer inside the Resource with its elements in order. Injecting the fake probably needs some preparation, because the service is a private field that the class creates itself.

@@ -1,6 +1,6 @@
 /*
  * Wraps the feed and wallet HTTP endpoints in calls that each return a LiveData of Resource for
- * the UI to observe. Every public method builds an anonymous NetworkMicroOnlyResource, overrides
+ * the UI to observe. Every call builds an anonymous NetworkMicroOnlyResource, overrides
  * createCall to issue one service request, and returns its asLiveData result. The two service
  * fields, created once per instance, are the only state the methods share. Read requests pass
  * their arguments straight to the service. Write requests collect their fields into one HashMap
@@ -147,22 +147,14 @@
      * depend on the server.
      */
     fun getCommentList(dataId: String, page: Int, pageSize: Int): LiveData<Resource<List<CommentData>>> {
-        return object : NetworkMicroOnlyResource<List<CommentData>, MicroResult<List<CommentData>>>() {
-            override fun createCall(): LiveData<MicroResult<List<CommentData>>> {
-                return microDynamicService.getCommentList(dataId,page,pageSize)
-            }
-        }.asLiveData()
+        return listResource { microDynamicService.getCommentList(dataId,page,pageSize) }
     }
 
     /**
      * Needs both the post id and commentId, forwarded in that order ahead of the paging values.
      */
     fun getCommentReplyList(dataId: String,commentId:String, page: Int, pageSize: Int): LiveData<Resource<List<CommentData>>> {
-        return object : NetworkMicroOnlyResource<List<CommentData>, MicroResult<List<CommentData>>>() {
-            override fun createCall(): LiveData<MicroResult<List<CommentData>>> {
-                return microDynamicService.getCommentReplyList(dataId,commentId,page,pageSize)
-            }
-        }.asLiveData()
+        return listResource { microDynamicService.getCommentReplyList(dataId,commentId,page,pageSize) }
     }
 
     fun addComment(dataId: String,content:String,commentId: String?): LiveData<Resource<CommentData>> {
@@ -207,22 +199,14 @@
      * pageSize, and this class keeps no cursor between calls.
      */
     fun getFriendDynamicList(lasttimestamp: Long,pageSize: Int): LiveData<Resource<List<DynamicData>>> {
-        return object : NetworkMicroOnlyResource<List<DynamicData>, MicroResult<List<DynamicData>>>() {
-            override fun createCall(): LiveData<MicroResult<List<DynamicData>>> {
-                return microDynamicService.getFriendDynamicList(lasttimestamp,pageSize)
-            }
-        }.asLiveData()
+        return listResource { microDynamicService.getFriendDynamicList(lasttimestamp,pageSize) }
     }
 
     /**
      * Uses the same cursor scheme as getFriendDynamicList, against the recommended-list endpoint.
      */
     fun getRecommendedList(lasttimestamp: Long,pageSize: Int): LiveData<Resource<List<DynamicData>>> {
-        return object : NetworkMicroOnlyResource<List<DynamicData>, MicroResult<List<DynamicData>>>() {
-            override fun createCall(): LiveData<MicroResult<List<DynamicData>>> {
-                return microDynamicService.getRecommendedList(lasttimestamp,pageSize)
-            }
-        }.asLiveData()
+        return listResource { microDynamicService.getRecommendedList(lasttimestamp,pageSize) }
     }
 
     /**
@@ -230,11 +214,7 @@
      * position that the other list calls use for their id.
      */
     fun getLikeUserList(dynamicId: String,page: Int,pageSize: Int): LiveData<Resource<List<DynamicLikeUser>>> {
-        return object : NetworkMicroOnlyResource<List<DynamicLikeUser>, MicroResult<List<DynamicLikeUser>>>() {
-            override fun createCall(): LiveData<MicroResult<List<DynamicLikeUser>>> {
-                return microDynamicService.getDynamicLikeList(dynamicId,page,pageSize)
-            }
-        }.asLiveData()
+        return listResource { microDynamicService.getDynamicLikeList(dynamicId,page,pageSize) }
     }
 
     /**
@@ -254,20 +234,24 @@
      * paging values.
      */
     fun getRewardUserList(dataId: String,page: Int,pageSize: Int): LiveData<Resource<List<DynamicRewardData>>> {
-        return object : NetworkMicroOnlyResource<List<DynamicRewardData>, MicroResult<List<DynamicRewardData>>>() {
-            override fun createCall(): LiveData<MicroResult<List<DynamicRewardData>>> {
-                return microDynamicService.getRewardUserList(1,dataId,page,pageSize)
-            }
-        }.asLiveData()
+        return listResource { microDynamicService.getRewardUserList(1,dataId,page,pageSize) }
     }
 
     /**
      * Takes no post id, so the gift list is fetched by page alone.
      */
     fun getGiftList(page: Int,pageSize: Int): LiveData<Resource<List<DynamicGiftItem>>> {
-        return object : NetworkMicroOnlyResource<List<DynamicGiftItem>, MicroResult<List<DynamicGiftItem>>>() {
-            override fun createCall(): LiveData<MicroResult<List<DynamicGiftItem>>> {
-                return microDynamicService.getGiftList(page,pageSize)
+        return listResource { microDynamicService.getGiftList(page,pageSize) }
+    }
+
+    /**
+     * Wraps one list request for the queries above. It takes a lambda, not a ready LiveData, so
+     * that the service is called only from createCall.
+     */
+    private fun <T> listResource(call: () -> LiveData<MicroResult<List<T>>>): LiveData<Resource<List<T>>> {
+        return object : NetworkMicroOnlyResource<List<T>, MicroResult<List<T>>>() {
+            override fun createCall(): LiveData<MicroResult<List<T>>> {
+                return call()
             }
         }.asLiveData()
     }
